The suggestion service turns every suggestion the search command returns into a row of the cursor, however many there are. The search box can only show a handful of entries in its dropdown, so a long response gives a cursor full of rows that are never seen. Each of those rows still gets an icon lookup and an extractor call. Callers need a way to cap how many suggestions come back, keeping the first ones in the order the command returned them. Code that builds the service today with no arguments must keep getting every suggestion.

Today getSuggestions runs a GetSearchSuggestionsCommand and hands the result to handleResult. That method loops over every SearchSuggestionResult in the list and adds one row for each. Each row costs a call to getIconIdForResult and a call to SearchSuggestionsExtractor.create. Nothing limits the loop, so the cursor is exactly as long as the list the command returns. The only choices a caller has are the constraint string and whether to call at all.

The need comes from the consumer side. A search dropdown shows a small number of entries. A content provider that wants to respect that has only one option today: build the full cursor, then ignore or copy part of it. The work for the rows it throws away is already done by then. The place that knows how many rows are being built is the loop in handleResult, so the cap belongs there.

I make the cap an option of the service instance, given through a new constructor that takes maxSuggestions. The provider builds a fresh SuggestionService for each query, so a per-instance setting costs nothing and leaves the getSuggestions signature alone. The constructor with no arguments delegates with NO_LIMIT, which is a public constant of 0. Existing callers therefore get exactly what they get today. I considered a second getSuggestions overload that takes the limit. It would either duplicate the method or make the existing one a thin wrapper. A service that is configured once and then called fits the way the class is already used better. I also add a getter so a caller can see what limit an instance was built with.

The rule is that 0 means no limit and a negative value is rejected with an IllegalArgumentException. A limit of 0 read literally would always give an empty cursor, which handleResult already turns into null. That is useless, because a caller who wants no suggestions can simply skip the call, so 0 as "unlimited" does not hide a useful meaning. A negative number is almost certainly a bug in the caller, so it fails at construction time and not silently at query time.

In the loop, the check sits at the top of each pass: if a limit is set and index has reached it, the loop breaks. Because index counts rows already added and starts at 0, a limit of n lets rows 0 through n-1 through. The _ID and intent data values stay numbered from 0 in list order, as the existing comment says. The rows that are skipped never reach getIconIdForResult or the extractor. Take a list of three suggestions A, B and C. With the present code, or with the new no-argument constructor, the cursor has three rows with _ID 0, 1 and 2. With a limit of 2 it has two rows, A with _ID 0 and B with _ID 1, and C is never processed. With a limit of 5 the three rows come out as they do today.

Several edge cases are already covered by code that stays as it is. An empty or null list still skips building the cursor. The moveToFirst check still closes and nulls an empty cursor. Because a positive limit always lets at least one row through, a non-empty list never turns into a null cursor just because of the cap. A null or empty constraint still returns null before any command runs.

Comments have to follow. The class comment says the cursor has one row per suggestion, which is no longer always true. The javadoc on getSuggestions should mention that the instance's limit applies. The comment above the loop should say where numbering stops under a limit.

A test should pin down four things. A service built with no arguments returns all rows for a three-element result. A limit of 2 returns rows with _ID 0 and 1 and names from the first two entries. A limit larger than the list changes nothing. A negative limit throws. It would also be worth checking, with a counting extractor or icon service, that entries past the limit are never processed. That check probably needs the static image service to be replaceable in the test, and I still have to see whether the test setup allows that.

@@ -2,9 +2,10 @@
  * Turns a typed search prefix into an Android suggestion cursor. getSuggestions runs a
  * GetSearchSuggestionsCommand through SynchronousCommandExecutor and passes the returned IResult
  * to handleResult. handleResult builds a MatrixCursor whose columns follow SearchManager's
- * suggestion contract, with one row per suggestion. A null cursor means no suggestions: the input
- * was empty, the result had another type, or the list was empty. Every instance shares the static
- * image service for icon lookup.
+ * suggestion contract, with one row per suggestion. A service built with a positive limit keeps
+ * only that many rows, taken from the start of the list; the no-argument constructor keeps them
+ * all. A null cursor means no suggestions: the input was empty, the result had another type, or
+ * the list was empty. Every instance shares the static image service for icon lookup.
  */
 package com.dordavia.entities.Suggestions;
 
@@ -25,7 +26,37 @@
     static TagDefaultImageService tagDefaultImageService = new TagDefaultImageService();
 
     /**
+     * Value of maxSuggestions that keeps every suggestion the command returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSuggestions;
+
+    /**
+     * Creates a service that turns every returned suggestion into a row.
+     */
+    public SuggestionService() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a service that keeps at most maxSuggestions rows, taken from the start of the
+     * returned list. NO_LIMIT keeps them all; a negative value is rejected.
+     */
+    public SuggestionService(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * A null or empty constraint returns null without building or running any command.
+     * Otherwise the cursor holds at most this service's maxSuggestions rows, unless it is NO_LIMIT.
      */
     public MatrixCursor getSuggestions(String constraint) {
         MatrixCursor result = null;
@@ -51,8 +82,12 @@
                 cursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID });
                 int index = 0;
                 // Rows are numbered from 0 in list order, so three suggestions get _ID and intent
-                // data values of 0, 1 and 2.
+                // data values of 0, 1 and 2. With a limit set, rows stop once that many are added,
+                // so a limit of 2 over three suggestions gives 0 and 1.
                 for (final SearchSuggestionResult searchSuggestionResult : suggestionResults) {
+                    if (maxSuggestions != NO_LIMIT && index >= maxSuggestions) {
+                        break;
+                    }
                     cursor.newRow().add(Integer.valueOf(index)).add(searchSuggestionResult.getName()).
                             add(getIconIdForResult(searchSuggestionResult)).add(SearchSuggestionsExtractor.create(searchSuggestionResult)).add(index).add(SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT);
                     index++;
